The asset pack component always takes its clock, executor, token, clock-holder and size providers from fixed singletons. Nobody constructing it can choose others. Assigning a field afterwards is no help, because the rest of the graph has already been built around the standard provider. That makes it impossible to run the graph on a controlled clock or on an executor the host app already owns. Let whoever constructs the component supply any of these five, with the whole graph using what was supplied. Constructing it from the config alone must keep giving the standard graph.

The component wires its graph in the constructor, and each provider is handed to the consumers built after it. Five of those providers depend on nothing else in the graph: clock, executor, listener, clockHolder and sizeHolder. Each one is Providers.provider around a static INSTANCE, namely SystemClock, ExecutorFactory, TokenFactory, ClockFactory and SizeFactory. The only input the constructor takes is an AppConfig, so there is no way to say that one of the five should come from somewhere else.

The tempting workaround is to build the component and then assign a different provider to the field. That does not work. By the time the constructor returns, downloader has been given the old clock through its Combiner, and sessionStore has been given the old clock and the old executor through its Builder. The field would show the new provider while those consumers keep the one they received. The replacement therefore has to be known before the first consumer is constructed.

Take a provider called fixedClock that always gives the same time source. Today, after new AssetPackComponent(config) and component.clock = fixedClock, the field equals fixedClock, but the Combiner in downloader and the Builder in sessionStore still hold the provider made from SystemClock.INSTANCE. With the change, new AssetPackComponent(config, new AssetPackComponent.Sources().clock(fixedClock)) sets clock to fixedClock before downloader is built, so both of those consumers receive fixedClock, and so does the Joiner in stateStep. The executor in the same call is still the standard one.

I want a small nested class, Sources, that holds the five providers and starts with the standard ones. A second constructor takes it, and the existing one delegates with a fresh Sources. The alternative of five extra constructor parameters is worse here: all five have the type Provider, so swapping clock and clockHolder would compile without complaint. Named methods on Sources make each choice readable at the call and let a caller mention only the one it cares about.

I also considered adding hooks to AppConfig. It is a shared type that other code probably builds for its own purposes, and the providers are a matter of how this graph is wired. Keeping the choice next to the wiring means one file explains both. The nested class also avoids any clash with the Builder class that the constructor already uses as a provider, which is why I do not call the new type a builder.

The set stops at these five on purpose. They are the only places where the constructor reaches for an INSTANCE, so nothing in the graph has to exist before they do. appContext is different: its comment says that ProviderFactory casts it to ContextProvider, so an arbitrary replacement would break that cast. The two holders are part of the cycle and must remain the MutableHolder objects that the constructor creates. Everything else is derived, and replacing a derived provider would really mean replacing part of the wiring.

A supplied provider is used as it stands, without Providers.provider around it. That wrapper probably keeps a single object for the life of the graph, and a caller may want exactly that or may already have arranged it. The consequence matters most for the executor: a bare provider that makes a new executor on every request could give each consumer its own. The class comment therefore states that the caller decides how often a new object is made, and a caller who wants the standard treatment can wrap the provider first.

Null needs a decision. The constructors in this package evidently accept null arguments in some positions, as the cast nulls passed to Combiner show, so a null clock could travel a long way before anything fails. Each method on Sources rejects null at once with Objects.requireNonNull and names the provider. For example, new Sources().executor(null) throws a NullPointerException with the message "executor", at the line where the mistake was made. Passing no Sources at all to the two-argument constructor also fails, when the first provider is read from it.

The types deserve a warning as well. Provider is declared here without saying what it gives, so the compiler cannot tell a size provider from a clock provider. I could not check this in the component without forcing every provider to produce its object early, which would defeat the reason for having providers. So the comment on Sources says that a replacement has to give the same kind of object as the standard one, and the method names do the rest.

There is a small ordering effect. The standard providers become field initialisers of Sources, so all five are wrapped before appContext is created instead of in between the other statements. None of them takes an argument from the graph, so the position cannot change what they are. The assignments themselves stay where they are in the constructor, so each field is still set before the consumers that read it, and the rule that the order of statements matters still holds.

Reusing one Sources for two components has a visible result: both get the same five provider objects. I think that is useful for sharing an executor, but it would surprise someone who expected separate graphs, so it is documented. The one-argument constructor is not affected, because it creates a new Sources each time and each component keeps its own standard providers as it does today. Calling a method on Sources after the component is built has no effect on it, since the constructor only copies the references.

Callers of the existing constructor see the same signature and the same standard providers. The new surface is the second constructor and the nested class, both public because the host code that wants to share an executor may well live in another package. The file comment describes how the graph is built, so it should also say where the five independent providers come from; otherwise a reader who finds clock = sources.clock has to hunt for the standard value.

A test should pin down two things. First, with each of the five supplied in turn, the matching field is the very object that was passed and the other four are non-null standard providers. Second, the supplied provider really reaches the graph: with a counting clock provider, using sessionStore should probably raise the count, though which call triggers the first request has to be checked against Builder. Beyond that, a null passed to each method should throw with the right name, and two components built from the config alone should not share their clock provider, provided that Providers.provider returns a new wrapper each time.

@@ -6,8 +6,14 @@
  * sessionStore uses lazyHolder, lazyHolder is bound to binderProvider, binderProvider uses
  * notifier, notifier uses mutableHolder, and mutableHolder is bound to downloaderProvider, which
  * uses sessionStore again.
+ *
+ * The five providers that depend on nothing else in the graph (clock, executor, listener,
+ * clockHolder and sizeHolder) come from a Sources object. It starts with the standard ones, and a
+ * caller can replace any of them before the graph is built.
  */
 package app.wallet.ui;
+
+import java.util.Objects;
 
 public final class AssetPackComponent implements Component {
 
@@ -47,7 +53,68 @@
 
     public Provider packManager;
 
+    /**
+     * The providers that the graph starts from and that need nothing else in it. Each one is the
+     * standard provider until it is replaced.
+     *
+     * A replacement must give the same kind of object as the standard provider, because the
+     * compiler cannot check that. It is used as it stands, without Providers.provider around it,
+     * so the caller decides how often it makes a new object.
+     *
+     * Components built from the same Sources share these providers. Changing a Sources after a
+     * component is built does not affect that component.
+     */
+    public static final class Sources {
+
+        private Provider clock = Providers.provider(SystemClock.INSTANCE);
+        private Provider executor = Providers.provider(ExecutorFactory.INSTANCE);
+        private Provider listener = Providers.provider(TokenFactory.INSTANCE);
+        private Provider clockHolder = Providers.provider(ClockFactory.INSTANCE);
+        private Provider sizeHolder = Providers.provider(SizeFactory.INSTANCE);
+
+        /** Replaces the provider made from SystemClock. */
+        public Sources clock(final Provider clock) {
+            this.clock = Objects.requireNonNull(clock, "clock");
+            return this;
+        }
+
+        /** Replaces the provider made from ExecutorFactory. */
+        public Sources executor(final Provider executor) {
+            this.executor = Objects.requireNonNull(executor, "executor");
+            return this;
+        }
+
+        /** Replaces the provider made from TokenFactory. */
+        public Sources listener(final Provider listener) {
+            this.listener = Objects.requireNonNull(listener, "listener");
+            return this;
+        }
+
+        /** Replaces the provider made from ClockFactory. */
+        public Sources clockHolder(final Provider clockHolder) {
+            this.clockHolder = Objects.requireNonNull(clockHolder, "clockHolder");
+            return this;
+        }
+
+        /** Replaces the provider made from SizeFactory. */
+        public Sources sizeHolder(final Provider sizeHolder) {
+            this.sizeHolder = Objects.requireNonNull(sizeHolder, "sizeHolder");
+            return this;
+        }
+    }
+
+    /**
+     * Builds the graph from the standard providers.
+     */
     public AssetPackComponent(final AppConfig config) {
+        this(config, new Sources());
+    }
+
+    /**
+     * Builds the graph from the given sources. They have to be chosen here, because every consumer
+     * keeps the provider it is constructed with and never reads the fields of this class again.
+     */
+    public AssetPackComponent(final AppConfig config, final Sources sources) {
         this.config = config;
 
         // appContext is kept as a bare ContextProvider with no wrapper, because ProviderFactory's
@@ -55,13 +122,15 @@
         appContext = new ContextProvider(config);
         fileStore = Providers.provider(new Wrapper(appContext, (char[]) null));
         httpClient = Providers.provider(new Combiner(appContext, fileStore, (short[]) null));
-        clock = Providers.provider(SystemClock.INSTANCE);
+        // Set before downloader, the first consumer that takes it.
+        clock = sources.clock;
         downloader = Providers.provider(new Combiner(appContext, clock, (char[]) null));
         verifier = Providers.provider(new Delegate(appContext));
         // Left empty here and bound to binderProvider near the end of the constructor, once
         // notifier exists.
         lazyHolder = new MutableHolder();
-        executor = Providers.provider(ExecutorFactory.INSTANCE);
+        // Set before sessionStore, the first consumer that takes it.
+        executor = sources.executor;
         sessionStore = Providers.provider(new Builder(httpClient, lazyHolder, clock, executor));
 
         // Left empty until downloaderProvider is built, because that provider needs coordinator,
@@ -72,7 +141,8 @@
 
         mergeStep = Providers.provider(new Wrapper(httpClient, (short[]) null));
         splitStep = Providers.provider(new Wrapper(httpClient));
-        listener = Providers.provider(TokenFactory.INSTANCE);
+        // Set before stateStep, the first consumer that takes it.
+        listener = sources.listener;
         stateStep = Providers.provider(new Joiner(
                 httpClient, lazyHolder, sessionStore, executor, clock, listener));
         cleanupStep = Providers.provider(new Combiner(httpClient, lazyHolder, (int[]) null));
@@ -90,8 +160,9 @@
                 cleanupStep,
                 extractor));
 
-        clockHolder = Providers.provider(ClockFactory.INSTANCE);
-        sizeHolder = Providers.provider(SizeFactory.INSTANCE);
+        // Both are set before downloaderProvider, the first consumer that takes them.
+        clockHolder = sources.clockHolder;
+        sizeHolder = sources.sizeHolder;
         // The ninth argument, null, selects the byte[] overload, so this factory is variant 1 and
         // produces a Downloader. Its first argument must be appContext, since that variant casts
         // it to ContextProvider.
